Tidy up the closeable registry without changing what it does. clear() spells out the same "close each one, remember the first failure" handling twice, so a later correction to one copy can easily miss the other. The class also reaches its own map and set through functions that take a nullable registry, putCloseable() keeps a value called oldValue that is sometimes the new closeable, and a few tiny members are wordier than their work requires. The failure handling should exist once and the rest should read directly. Public signatures, closing order and the exception thrown must stay the same.

The heart of this is clear(). Under the lock it walks the values of the map, closes each one through closeSilently, catches a RuntimeException and keeps it only if failure is still null. Then it walks the set with the same try, the same catch and the same null test. The two loops differ only in the collection they iterate and the name of the loop variable, and the second variable is called closeableSet although it holds a single closeable, which makes the copy harder to read than the first loop.

That duplication matters because the handling carries a policy: keep going after a failure, and report the first one once everything has been tried. If someone later decides to attach further failures to the first, or to treat some exception differently, the decision has to be made in both loops. Missing one gives a registry that treats keyed closeables and the ones in the set differently, and nothing in the code would point that out.

I put the loop into one private function, closeAll, which takes an Iterable of AutoCloseable and returns the first RuntimeException or null. clear() calls it for closeables.values and then for closeableSet, empties the set, and throws whichever failure came first. Returning the failure rather than throwing it is deliberate: clear() has to visit the second collection and empty the set before anything leaves the method, so a throwing helper would force a try and finally around each call and bring the clutter back.

I also consider joining both collections into one list and looping once. That is shorter, but it iterates over a copy, whereas today each loop iterates the live collection. If a close() call reaches into the public collections while the loop runs, a copy could behave differently from what happens now. Two calls on the live collections avoid the question, and they keep the order obvious: everything in the map first, then everything in the set.

Take a registry with closeable a in the map, whose close() throws an IOException with the text "A", and closeable b in the set, whose close() throws one with the text "B". Today the first loop stores a RuntimeException wrapping "A", the second loop closes b and discards its wrapper because failure is already set, the set is emptied and the wrapper around "A" is thrown. With closeAll, keyedFailure wraps "A", setFailure wraps "B", the set is emptied, and keyedFailure ?: setFailure picks the wrapper around "A". If only b fails, keyedFailure is null and the wrapper around "B" is thrown, as it is today.

Errors deserve a look as well. The catch covers RuntimeException, and closeSilently wraps only an Exception, so an Error from a close() call leaves clear() at once, with the set not yet emptied. closeAll catches exactly the same type and the emptying still follows both calls as an ordinary statement, so that path is unchanged too. This is another reason not to use finally here, since it would empty the set on an Error and quietly alter the outcome.

In putCloseable the awkward part is the variable. It is declared as a var, assigned inside the synchronized block, and named oldValue, yet when closed is true it holds the closeable that was just passed in. Since synchronized returns the value of its block, a single val does the job, and I call it leftover because it is whatever the registry does not keep. Putting y under a key that holds x yields x in both forms, and x is closed. If the registry turns out to be closed once the lock is held, both forms yield y and close y. The comment about the replaced value covers only the first case, so I widen it. The earlier branch that closes the closeable and returns stays: it spares a late caller from waiting for the lock while clear() is closing things under it.

Between them, the two methods fetch the collections with getCloseables(this) and getCloseableSet(this). Each of these only applies !! to its argument and returns the property, so passing this is a detour with a null assertion that can never fire. Inside the class I read closeables and closeableSet directly. The two functions are public and other code may well call them, so their names, parameters and return types stay, including the failure on a null registry; they merely become expression bodies.

The same goes for get, which returns from inside the synchronized block and can simply be that block's value, with the same lock and the same unchecked cast. In closeSilently, closeable?.let { it.close() } means nothing more than closeable?.close(), and the surrounding catch still wraps any Exception that is thrown. None of this gives a caller a different result.

A test should pin the behaviour that the shared loop now carries for both collections. With one failing and one healthy closeable in the map and the same pair in the set, clear() should close all four in order, throw the wrapper of the map's failure, leave the set empty and leave the map entries in place. A second case with a failure only in the set should see that one thrown. For putCloseable, replacing a key should close the earlier value exactly once and leave the new one open.

@@ -16,14 +16,12 @@
     @Volatile
     var closed = false
 
-    operator fun <T : AutoCloseable?> get(key: String): T? {
-        // Unchecked cast: a wrong T fails with ClassCastException where the value is used.
-        synchronized(lock) { return closeables[key] as T? }
-    }
+    // Unchecked cast: a wrong T fails with ClassCastException where the value is used.
+    operator fun <T : AutoCloseable?> get(key: String): T? =
+        synchronized(lock) { closeables[key] as T? }
 
-    fun getCloseables(closeableRegistry: CloseableRegistry?): MutableMap<String, AutoCloseable> {
-        return closeableRegistry!!.closeables
-    }
+    fun getCloseables(closeableRegistry: CloseableRegistry?): MutableMap<String, AutoCloseable> =
+        closeableRegistry!!.closeables
 
     /**
      * Adds a new closeable to the registry, that is immediately closed when the registry is closed.
@@ -38,15 +36,14 @@
             closeSilently(closeable)
             return
         }
-        var oldValue: AutoCloseable?
-        synchronized(lock) { oldValue = if (closed) closeable else getCloseables(this).put(key, closeable) }
-        // The replaced value is closed outside the lock.
-        closeSilently(oldValue)
+        // Either the replaced value or, if the registry was closed meanwhile, the new closeable.
+        val leftover = synchronized(lock) { if (closed) closeable else closeables.put(key, closeable) }
+        // Whatever the registry does not keep is closed outside the lock.
+        closeSilently(leftover)
     }
 
-    fun getCloseableSet(closeableRegistry: CloseableRegistry?): MutableSet<AutoCloseable> {
-        return closeableRegistry!!.closeableSet
-    }
+    fun getCloseableSet(closeableRegistry: CloseableRegistry?): MutableSet<AutoCloseable> =
+        closeableRegistry!!.closeableSet
 
     /**
      * Closes all objects currently contained in the registry. After all are closed, the set of closeables without a key is cleared.
@@ -57,23 +54,11 @@
         closed = true
         synchronized(lock) {
             // Keyed closeables are closed but stay in the map; only the set is emptied.
-            var failure: RuntimeException? = null
-            for (closeable in getCloseables(this).values) {
-                try {
-                    closeSilently(closeable)
-                } catch (ex: RuntimeException) {
-                    if (failure == null) failure = ex
-                }
-            }
-            for (closeableSet in getCloseableSet(this)) {
-                try {
-                    closeSilently(closeableSet)
-                } catch (ex: RuntimeException) {
-                    if (failure == null) failure = ex
-                }
-            }
-            getCloseableSet(this).clear()
-            failure?.let { throw it }
+            val keyedFailure = closeAll(closeables.values)
+            val setFailure = closeAll(closeableSet)
+            closeableSet.clear()
+            val firstFailure = keyedFailure ?: setFailure
+            firstFailure?.let { throw it }
         }
     }
 
@@ -81,9 +66,27 @@
     fun closeSilently(closeable: AutoCloseable?) {
         try {
             // Null is a no-op; a failing close propagates to the caller.
-            closeable?.let { it.close() }
+            closeable?.close()
         } catch (ex: Exception) {
             throw RuntimeException(ex)
         }
     }
+
+    /**
+     * Closes all given closeables in order, carrying on after a failure.
+     *
+     * @param toClose the closeables to close
+     * @return the first failure, or null if there was none
+     */
+    private fun closeAll(toClose: Iterable<AutoCloseable>): RuntimeException? {
+        var failure: RuntimeException? = null
+        for (closeable in toClose) {
+            try {
+                closeSilently(closeable)
+            } catch (ex: RuntimeException) {
+                if (failure == null) failure = ex
+            }
+        }
+        return failure
+    }
 }
